The list drawn by drawBoostDialog always keeps popupWidth of padding free, even when the footer does not mark boost as visible and no popup is drawn beside it. The panel then carries an empty area that serves nothing. Callers of drawBoostDialog should be able to say how much space the list keeps free, and a change to that amount must show up on recomposition. The boost section should keep the space only while the footer marks boost as visible, and none otherwise. Existing calls that give no amount must keep popupWidth as they do today.

The padding for the row is built inside drawBoostDialog from a fixed value: Arrangement.paddingValues receives 0.0f three times, then popupWidth, then 7, which is probably the mask that leaves the first three at their defaults. Nothing in that call depends on whether a popup exists. The function is handed the panel state, but its padding ignores it, so the same space is kept in every case. That is the cause of the empty area, and there is no way for a caller to ask for anything else.

The decision belongs with drawBoostPopup, because that is where the popup is composed and where footerData is already at hand. I could have drawBoostDialog read the footer from its state argument instead, which would be shorter. But drawBoostDialog is public and does not draw the popup itself, and that approach would silently change what every existing call gets. An explicit amount keeps the list unaware of the popup and leaves present calls alone.

So I add a float argument, reservedSpace, on a longer form of drawBoostDialog, and keep the present signature as a thin forwarder that supplies popupWidth. SwitchingFunction2 calls the present signature with a composer and flags passed through updateChangedFlags, so that signature has to go on compiling and giving the same padding. The forwarder opens no group of its own; the longer form still starts group 1506612442 and ends it, so the group structure for such a call does not gain a level.

For the panel, the amount is popupWidth when footerData.isBoostVisible is true and 0.0f when it is false. I considered following the tooltip flag as well, so that the space would exist only while the popup is actually open. I decide against it: the list would then shift each time the popup opens or closes. Tying the space to isBoostVisible keeps the layout steady for as long as boost is part of the panel.

Two inputs show the difference. With isBoostVisible true, the fourth value given to paddingValues is popupWidth under the present lines and popupWidth under the new ones, so nothing moves. With isBoostVisible false, the present lines still pass popupWidth, while the new lines pass 0.0f and the list keeps no extra space.

The new argument has to take part in the changed flags, or the option would work on first composition and then go stale. It becomes slot 4, with 16384 for different and 8192 for same, and the skip test grows to mask 9363 against 9362. Take a call where only reservedSpace differs: dirty without the force bit is 17554. Under the present test, 17554 & 1171 is 1170 and the body would be skipped with the old padding on screen. Under the new test, 17554 & 9363 is 1170, which is not 9362, so the body runs.

There is a second place where a change could get lost. LazyRow currently receives 384, which declares the padding slot static. That is right for a constant and wrong once the padding can vary, because LazyRow would be told never to compare it. I forward slot 4 into the padding slot with (dirty >> 6) & 896. For 17554 that gives 256, meaning different; for an unchanged amount, 9362 gives 128, meaning same. The forwarder sets 24576 for its constant, and that shifts down to exactly 384, so the old signature hands LazyRow the same flag as now.

The restart block needs care too. The one registered today carries the four arguments and the flags and leads back to the present signature, so an isolated rerun would quietly bring popupWidth back for a caller that asked for 0.0f. I register a lambda that calls the longer form with reservedSpace included, and pass changed | 1 through the Compose runtime's updateChangedFlags, which matches how SwitchingFunction2 treats its flags. The import of SwitchingFunction2 then has no use here and goes away. I leave that class itself alone.

The drawBoostPopup call passes nothing for slot 4, so drawBoostDialog compares the float itself with composerImpl.changed. I prefer that to deriving a flag from the state's slot, since the state can differ while the amount stays the same. The remembered item builder does not use the amount, so reservedSpace stays out of the check that decides whether to replace it, and a new amount alone does not cause a new FeedLambda.

Tests should pin down the padding given to the row for both values of isBoostVisible, and that the shorter signature still gives popupWidth. The most valuable case recomposes the longer form with only the amount changed and checks that the row follows it, since that covers the skip mask and the LazyRow flag together. A further case should invalidate just the list's own scope after it has been given 0.0f and confirm that the space does not come back. A negative amount is not handled specially; the padding helper probably rejects it, which still has to be checked.

@@ -75,7 +75,9 @@
 import state.ComposableLambdas;
 import androidx.compose.runtime.CompositionLocalMap;
 
-import app.actions4.SwitchingFunction2;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import theme.Theme;
 
@@ -185,7 +187,11 @@
             // Remaps flags to drawBoostDialog's parameter order. dirty & 14 keeps slot 0, and
             // (dirty >> 6) & 112 moves stateSyncManager from bits 10-12 to slot 1. (dirty >> 6) &
             // 896 moves contentState from bits 13-15 to slot 2, and (dirty >> 6) & 7168 moves
-            // function1 from bits 16-18 to slot 3.
+            // function1 from bits 16-18 to slot 3. Slot 4 gets no flags, so drawBoostDialog compares
+            // reservedSpace itself.
+            // The popup below is composed only when the footer marks boost as visible; without it
+            // the list has nothing to keep space for.
+            float reservedSpace = footerData.isBoostVisible ? popupWidth : 0.0f;
             drawBoostDialog(
 
                     liveSidePanelContentUiState,
@@ -195,6 +201,8 @@
                     contentState,
 
                     function1,
+
+                    reservedSpace,
 
                     composerImpl,
 
@@ -262,10 +270,27 @@
     }
 
     /**
-     * Builds a horizontally scrolling list, passing stateSyncManager.coroutines in LazyRow's state
-     * position and an item builder that depends on all four arguments plus an image state.
+     * Draws the list with popupWidth kept free, whether or not a popup is shown. It opens no group
+     * of its own; 24576 marks the reservedSpace slot as static because popupWidth is a constant.
      */
     public static final void drawBoostDialog(final LiveSidePanelContentUiState liveSidePanelContentUiState, final StateSyncManager stateSyncManager, final ContentState contentState, final Function1 function1, Composer composer, final int changed) {
+        drawBoostDialog(
+                liveSidePanelContentUiState,
+                stateSyncManager,
+                contentState,
+                function1,
+                popupWidth,
+                composer,
+                changed | 24576
+        );
+    }
+
+    /**
+     * Builds a horizontally scrolling list, passing stateSyncManager.coroutines in LazyRow's state
+     * position and an item builder that depends on the first four arguments plus an image state.
+     * reservedSpace is the padding in dp that the list keeps free for a popup; 0 keeps none.
+     */
+    public static final void drawBoostDialog(final LiveSidePanelContentUiState liveSidePanelContentUiState, final StateSyncManager stateSyncManager, final ContentState contentState, final Function1 function1, final float reservedSpace, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1506612442);
         // changed flags of every parameter, three bits each
@@ -279,13 +304,16 @@
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(function1) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024, the unchanged value of each of the four slots; adding the
-        // force bit gives the mask 1171.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(reservedSpace) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the unchanged value of each of the five slots; adding
+        // the force bit gives the mask 9363.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             ImageStateHolder imageState = ze_2.b(composerImpl);
 
             CoroutineBuilders coroutineBuilders = stateSyncManager.coroutines;
-            PaddingValues contentPadding = Arrangement.paddingValues(0.0f, 0.0f, 0.0f, popupWidth, 7);
+            PaddingValues contentPadding = Arrangement.paddingValues(0.0f, 0.0f, 0.0f, reservedSpace, 7);
 
             // Each slot test is true only when that slot is marked different (4, 32, 256 or 2048
             // for slots 0-3). The bitwise | ensures changed(imageState) is evaluated on every
@@ -306,7 +334,8 @@
 
             // Default mask 505 sets bits 0 and 3-8, so every parameter except the state, the
             // padding and the item builder takes its default, and the null or false placeholders
-            // are ignored. 384 marks the padding slot as static.
+            // are ignored. The padding depends on reservedSpace alone, so (dirty >> 6) & 896 moves
+            // that argument's flags from bits 13-15 to the padding slot.
             androidx.compose.foundation.lazy.LazyDslKt.LazyRow(
                     null,
                     coroutineBuilders,
@@ -319,7 +348,7 @@
                     null,
                     (Function1) remembered,
                     composerImpl,
-                    384,
+                    (dirty >> 6) & 896,
                     505
             );
         } else {
@@ -327,12 +356,20 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart block that captures the same four arguments and the original
-            // changed flags.
-            scope.updateScope(new SwitchingFunction2(
-
-                    changed, 10, liveSidePanelContentUiState, stateSyncManager, contentState, function1
-            ));
+            // Registers a restart block that captures the same five arguments and the original
+            // changed flags, so a rerun keeps the caller's reservedSpace.
+            scope.updateScope((restartComposer, force) -> {
+                drawBoostDialog(
+                        liveSidePanelContentUiState,
+                        stateSyncManager,
+                        contentState,
+                        function1,
+                        reservedSpace,
+                        restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
